The baseline replication configuration details can be queried and edited by name for branches, but not for item types. To check whether an item type is included, fetch it, or drop it, a caller has to already hold the ItemType object, or scan the whole list and compare product and type names by hand. There is also no way to see or clear every item type of one product. Item types should be addressable by product name and type name, both singly and per product, with the same key rules the add and remove methods already use.

The class keeps two lazily created HashMaps. Branches are keyed by branch name, and item types are keyed by a spec string that Escaper.makeSpec builds from the product name followed by the type name. For branches, the public surface already covers both objects and names: addBranch and removeBranch take a VersionBranch, removeBranch also takes a plain String, and containsBranch(String) tests membership without touching the map. Item types get only addItemType(ItemType), removeItemType(ItemType) and getItemTypes(). There is no way to ask about an item type by name.

That asymmetry has a cost. Code that edits a configuration, such as the collection class that swaps the fake "ALL_LOCAL_BRANCHES_FAKE" entry for a real branch, can do that kind of housekeeping for branches with containsBranch and removeBranch(String). It cannot do the same for item types. Someone holding only the product and type names, which is what a user or a script usually knows, must first get an ItemType object from somewhere else. The alternative is to call getItemTypes(), handle its null-when-empty result, and loop over the list comparing getProduct().getName() and getName() by hand. That repeats the keying logic outside the class, with room to get it subtly different.

Keeping the maps private and exposing name-based operations is the right fix, because the key is already computed here. addItemType and removeItemType each repeat makeSpec(itemType.getProduct().getName(), itemType.getName()). Any lookup by name has to produce exactly the same string, or it will miss entries. So I route every key through the existing private makeSpec(String, String) and add a small makeSpec(ItemType) overload that pulls the two names out of an object. The add and remove paths use that overload, and the new name-based methods call the two-string form directly. The NullPointerException on a null product, which the current comment in addItemType documents, moves into that helper, so the behaviour does not change. The comment moves with it.

The additions on the item type side are: removeItemType(String productName, String typeName), containsItemType(String, String), getItemType(String, String), getItemTypes(String productName) and removeItemTypes(String productName). For balance on the branch side, I add getBranch(String), which returns the stored VersionBranch or null. Without it, containsBranch can tell a caller that a branch exists but not hand it over.

For the per-product operations, I could try to split the stored spec strings back into product and type. That would mean depending on how Escaper escapes and joins its parts, and that is internal to Escaper and probably not meant to be reversed. It is simpler and safer to filter on the values: walk getItemTypeMap().values() and keep the entries whose getProduct().getName() equals the given product name. The comparison is exact and case-sensitive, the same way the map keys compare. I call equals on the argument, not on the stored name, so a stored item with a null product name simply does not match. The product object itself cannot be null for a stored entry, because addItemType would already have thrown while building its key.

removeItemTypes removes through the values iterator with it.remove(). A HashMap's values view supports removal and drops the whole mapping, so there is no concurrent modification problem and no second pass over the keys.

Null handling follows the patterns already in the file. The mutating methods, removeBranch(String) and removeItemType(ItemType), throw NullPointerException with an "Error: ... is null." message. So the new removeItemType(String, String) and removeItemTypes(String) throw the same way, with "Error: product name is null." and "Error: type name is null.". The read side is lenient: containsBranch never throws and just answers false for a name that is not present. So containsItemType returns false, and getItemType and getItemTypes(String) return null, when an argument is null. This also means a null never reaches Escaper.makeSpec from a lookup, so I do not have to rely on how makeSpec treats null parts.

getItemTypes(String) returns null when nothing matches, not an empty list, and otherwise returns an unmodifiable copy. That is the same contract the no-argument getItemTypes already has and that its comment calls "the null-when-empty rule". A caller who already null-checks getItemTypes() can use the per-product variant the same way. The copy is built fresh, so later adds do not show in it, again matching the existing getters. Order within the result follows HashMap iteration, as it already does for getItemTypes().

The overload getItemTypes(String) sits next to the existing getItemTypes(). Existing callers call the no-argument form, in AdmCreator for example, and that form keeps resolving exactly as before, so nothing they get changes. No current caller passes a literal null that could make overload resolution ambiguous.

As an example, take a configuration built with item type "SRC" under product "PROD1" and another "SRC" under "PROD2". Both are stored, because their specs differ. Today, to find out whether PROD1's SRC is included, a caller calls getItemTypes(), gets a two-element list, and loops. With the new methods, containsItemType("PROD1", "SRC") returns true, containsItemType("PROD1", "DAT") returns false, and getItemType("PROD2", "SRC") returns the second object. getItemTypes("PROD1") returns a one-element read-only list. removeItemTypes("PROD2") leaves only PROD1's SRC, so afterwards getItemTypes() returns a one-element list instead of two.

A second case is removal by name after a copy. The copy constructor fills the maps through addItemType. If a caller copies a configuration holding PROD1/SRC and calls removeItemType("PROD1", "SRC"), the key built from the two strings is the same spec addItemType built from the object's names, so the entry goes away. getItemTypes() then returns null, because the map is empty. That is exactly what removeItemType(ItemType) would have done with an object whose names matched.

The comments need updates. The class header should say that entries can also be tested, fetched and removed by name. The javadoc on itemTypeMap should say that the name-based methods rebuild the same spec. The javadoc on makeSpec currently says that "Add and remove both go through here". That stays true, but it now understates the point, because every lookup goes through it as well. The comments inside addItemType and removeItemType about building the key move to the helper.

Tests should check these things. containsItemType, getItemType and removeItemType(String, String) agree with addItemType for the same product and type, including two same-named types under different products. getItemTypes(String) returns null for an unknown product and a read-only list otherwise. removeItemTypes leaves other products untouched. The null rules hold: lookups return false or null, and the removals throw NullPointerException. getBranch should return the instance most recently added under a name and null for unknown names.

@@ -4,7 +4,9 @@
  * existing configuration, then edit it and read it back as lists. Branches are keyed by name and
  * item types by an escaped product-and-type spec, so adding a second entry with the same key
  * replaces the first. Both maps are created on first use. The list getters return null rather than
- * an empty list when nothing has been added.
+ * an empty list when nothing has been added. Besides whole objects, entries can be tested, fetched
+ * and removed by name: a branch by its name, an item type by its product and type names, and all
+ * item types of one product at once.
  */
 package com.fenmemex.dmclient.objects;
 
@@ -26,7 +28,7 @@
     private Map branchMap;
     /**
      * Maps the escaped product/type spec to ItemType, and is likewise created lazily by
-     * getItemTypeMap.
+     * getItemTypeMap. The name-based lookups rebuild the same spec through makeSpec.
      */
     private Map itemTypeMap;
 
@@ -93,6 +95,11 @@
     public boolean containsBranch(String branchName) {
         // Returns false for any name never added; it reads the key set without changing the map.
         return getBranchMap().keySet().contains(branchName);
+    }
+
+    public VersionBranch getBranch(String branchName) {
+        // Returns null for any name never added; like containsBranch it leaves the map unchanged.
+        return (VersionBranch) getBranchMap().get(branchName);
     }
 
     public List getBranches() {
@@ -121,12 +128,7 @@
             throw new NullPointerException("Error: itemType is null.");
         }
 
-        // The key uses both the product name and the type name, so same-named types under
-        // different products are kept apart. A null product makes this line throw
-        // NullPointerException.
-        String typeSpec = makeSpec(itemType.getProduct().getName(), itemType.getName());
-
-        getItemTypeMap().put(typeSpec, itemType);
+        getItemTypeMap().put(makeSpec(itemType), itemType);
     }
 
     public void removeItemType(ItemType itemType) throws DimensionsRuntimeException {
@@ -135,9 +137,37 @@
         }
 
         // Builds the same spec as addItemType so that the matching entry is found.
-        String typeSpec = makeSpec(itemType.getProduct().getName(), itemType.getName());
-
-        getItemTypeMap().remove(typeSpec);
+        getItemTypeMap().remove(makeSpec(itemType));
+    }
+
+    public void removeItemType(String productName, String typeName) throws DimensionsRuntimeException {
+        if (productName == null) {
+            throw new NullPointerException("Error: product name is null.");
+        }
+
+        if (typeName == null) {
+            throw new NullPointerException("Error: type name is null.");
+        }
+
+        getItemTypeMap().remove(makeSpec(productName, typeName));
+    }
+
+    public boolean containsItemType(String productName, String typeName) {
+        // Like containsBranch, answers false instead of throwing, and leaves the map unchanged.
+        if ((productName == null) || (typeName == null)) {
+            return false;
+        }
+
+        return getItemTypeMap().containsKey(makeSpec(productName, typeName));
+    }
+
+    public ItemType getItemType(String productName, String typeName) {
+        // Returns null for any product/type pair never added.
+        if ((productName == null) || (typeName == null)) {
+            return null;
+        }
+
+        return (ItemType) getItemTypeMap().get(makeSpec(productName, typeName));
     }
 
     public List getItemTypes() {
@@ -151,6 +181,48 @@
         return Collections.unmodifiableList(itemTypeList);
     }
 
+    public List getItemTypes(String productName) {
+        // Same null-when-empty rule and read-only copy as getItemTypes, limited to one product.
+        // Product names are compared exactly, as the map keys are.
+        if (productName == null) {
+            return null;
+        }
+
+        List itemTypeList = new ArrayList();
+        Iterator it = getItemTypeMap().values().iterator();
+
+        while (it.hasNext()) {
+            ItemType itemType = (ItemType) it.next();
+
+            if (productName.equals(itemType.getProduct().getName())) {
+                itemTypeList.add(itemType);
+            }
+        }
+
+        if (itemTypeList.isEmpty()) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(itemTypeList);
+    }
+
+    public void removeItemTypes(String productName) throws DimensionsRuntimeException {
+        if (productName == null) {
+            throw new NullPointerException("Error: product name is null.");
+        }
+
+        // Removing through the values iterator drops the whole mapping for each match.
+        Iterator it = getItemTypeMap().values().iterator();
+
+        while (it.hasNext()) {
+            ItemType itemType = (ItemType) it.next();
+
+            if (productName.equals(itemType.getProduct().getName())) {
+                it.remove();
+            }
+        }
+    }
+
     private Map getItemTypeMap() {
         if (itemTypeMap == null) {
             itemTypeMap = new HashMap();
@@ -160,8 +232,17 @@
     }
 
     /**
-     * Passes the product name first, then the type name, to Escaper.makeSpec. Add and remove both
-     * go through here, so their keys always match.
+     * Builds the key of a stored item type. The key uses both the product name and the type name,
+     * so same-named types under different products are kept apart. A null product makes this throw
+     * NullPointerException.
+     */
+    private String makeSpec(ItemType itemType) {
+        return makeSpec(itemType.getProduct().getName(), itemType.getName());
+    }
+
+    /**
+     * Passes the product name first, then the type name, to Escaper.makeSpec. Add, remove and the
+     * name-based lookups all go through here, so their keys always match.
      */
     private String makeSpec(String productId, String typeName) {
         String name = Escaper.makeSpec(new String[] {productId, typeName});
